When a user moves to another season, the episode list can end up showing the season they left. If the first season is still being fetched when the second is requested, its episodes can still appear and the loading indicator can drop while the second request waits. If the second fetch then fails, the first season's episodes stay up as though they belonged to it. Once a newer request is in, an older one should publish nothing and loading should stay raised. A failed fetch for a different season should leave an empty list, while a failed reload keeps its episodes.

The loader chains `debounce(500)`, an `onEach` that raises `loading`, and `collectLatest`, which runs the fetch. The order matters: `collectLatest` only learns of a newer request once the debounce lets it through, half a second after it arrived. During that half second the older fetch is still alive and free to write `episodesLiveData` and lower `loading`.

Take a request for series 201, season 1 at 0 ms and one for season 2 at 600 ms, with each fetch taking 400 ms. Today the season 1 fetch starts at 500 ms and finishes at 900 ms, so it publishes season 1 and sets `loading` to false while season 2 is already waiting. At 1100 ms `loading` goes back to true and season 2 is fetched, landing at 1500 ms. Between 900 and 1100 ms the screen claims to be finished with the wrong season.

The second gap is in the catch block. A real failure goes to `handler.handleException`, then `loading` becomes false, and nothing touches the list. If season 1 is loaded and season 2 fails, season 1 remains the published value with no sign that it belongs to another request. The fragment both observes this list and reads its current value directly, so the stale list is probably usable as well as visible.

For the first gap I let `collectLatest` take requests straight from the channel and put `delay(500)` at the start of its block. A newer request then cancels whatever the older one is doing, whether waiting or fetching, as soon as it arrives. The quiet period is the same: requests at 0 ms and 200 ms still give one fetch, of the second, at 700 ms. In the example above, season 1 is cancelled at 600 ms, `loading` stays true, season 2 starts at 1100 ms, and its episodes are the first to be published. Keeping the debounce and comparing requests before publishing would also hide the stale list, but it needs an extra record of the latest request and leaves a useless fetch running.

The existing rethrow of `CancellationException` already suits this: the cancelled fetch skips both the handler and the final `loading.value = false`. A cancelled wait throws from `delay` before the `try`, so it never raises `loading` either. One cost is that a refresh of the same season during a running fetch now discards that fetch at once, even if it would have finished within the half second. I accept that, because the newer request always follows and brings its own result. Cancellation takes hold where the fetch suspends, which `getEpisodes` on the repository probably does for its network call.

For the failure case I need to know which request the published list came from, so I remember it in `shownRequest` right after a successful publish. On a failure for a different series or season the list becomes empty and the memory is cleared. With season 1 loaded and season 2 failing, the value today is still season 1's episodes; afterwards it is an empty list. If season 1 itself is reloaded and fails, its episodes stay, since they are still the right ones. If nothing has been published yet, a failure publishes nothing, as today.

I compare `seriesId` and `seasonId` rather than the request objects, because I would have to check whether `EpisodesRequest` defines equality. I publish an empty list rather than null, since the type promises a list and a season without episodes probably already reaches observers that way. I also don't clear the list when a fetch starts: that would add an extra emission to every successful season change and blank the screen for no gain.

Tests on virtual time should pin the overlap: a second request during a running fetch means season 1 is never published and `loading` never goes false before season 2 arrives. They should also cover a failure for another season, a failed reload of the same season, a failure before any success, and two identical requests spaced well apart, which must still fetch twice.

@@ -1,9 +1,10 @@
 /*
  * Loads the episode list of one series season for a details screen and publishes it through
  * LiveData. Callers store a request with setCurrentArgs and start a fetch with requestLoad. Each
- * request passes through a conflated actor, a 500 ms debounce and collectLatest, so only the last
- * request of a burst is fetched. The loading flag is raised before each fetch and lowered after
- * it.
+ * request passes through a conflated actor into collectLatest, which drops the older request at
+ * once and waits for 500 ms of quiet, so only the last request of a burst is fetched. The loading
+ * flag is raised before each fetch and lowered after it, unless a newer request has replaced it.
+ * A failed fetch does not leave the episodes of another season in the list.
  */
 package episodes
 
@@ -23,10 +24,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onEach
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class EpisodeViewModel(
@@ -50,6 +50,12 @@
      */
     private var currentArgs: EpisodesRequest? = null
     private val episodesLiveData: MutableLiveData<List<Episode>> = MutableLiveData()
+
+    /**
+     * The request whose episodes are in episodesLiveData; null until a fetch succeeds, and again
+     * after a failed fetch has emptied the list.
+     */
+    private var shownRequest: EpisodesRequest? = null
     val loading = MutableLiveData<Boolean>()
 
     override val selectedSeriesId: Int
@@ -67,23 +73,27 @@
         context = Dispatchers.Main + handler,
         capacity = Channel.CONFLATED
     ) {
-        // Conflated capacity means an unread request is replaced by a newer one. Debounce waits
-        // for 500 ms of quiet, so requests at 0 ms and 200 ms yield one fetch, of the second, at
-        // 700 ms. collectLatest cancels a fetch still running when a newer request arrives.
+        // Conflated capacity means an unread request is replaced by a newer one. collectLatest
+        // cancels the older request as soon as a newer one arrives, whether it is still waiting or
+        // already fetching, so it can neither publish its episodes nor lower loading. The delay
+        // waits for 500 ms of quiet, so requests at 0 ms and 200 ms yield one fetch, of the
+        // second, at 700 ms.
         consumeAsFlow()
-            .debounce(500)
-            .onEach { loading.value = true }
             .collectLatest { event ->
+                delay(500)
+                loading.value = true
                 // A failed fetch goes to the handler and ends loading; the actor keeps serving the
                 // later requests.
                 try {
                     // The actor runs on Main, so LiveData values are set directly.
                     episodesLiveData.value = remoteRepository.getEpisodes(event.seriesId, event.seasonId)
+                    shownRequest = event
                 } catch (e: Exception) {
                     // A superseded fetch is cancelled by collectLatest, and rethrowing keeps that
                     // from being reported as an error; loading stays true for the newer fetch.
                     if (e is CancellationException) throw e
                     handler.handleException(coroutineContext, e)
+                    dropOtherSeason(event)
                 }
                 loading.value = false
             }
@@ -97,6 +107,18 @@
         currentArgs = args
     }
 
+    /**
+     * Empties the list if it holds another season than the one that failed to load. A failed
+     * reload of the season already in the list keeps its episodes.
+     */
+    private fun dropOtherSeason(failed: EpisodesRequest) {
+        val shown = shownRequest ?: return
+        if (shown.seriesId != failed.seriesId || shown.seasonId != failed.seasonId) {
+            episodesLiveData.value = emptyList()
+            shownRequest = null
+        }
+    }
+
     fun requestLoad(args: EpisodesRequest) {
         // Conflated capacity means this send is never refused for lack of room.
         actor.trySend(args)
